The service hands back plain Calls and Observables, and nothing in this API layer records when a request goes wrong. A timeout or an HTTP error on, say, the likes or views endpoint leaves a trace only if each caller writes its own logging.

Callers should be able to ask for failure logging on any request made through this service, Call or Observable. Each entry should say which service method failed and why, without including request parameters. Requests the app cancels itself are not worth a warning. Results must reach callers as before, and code that does not ask for logging must behave exactly as today.

The service methods are bare declarations. updateLikes and updateViews each return a Call<UpdateViewsOrLikes>, and readUnWatchedVideoResponseRxJava returns an Observable. None of them has a place where a failure could be recorded, so whatever goes wrong is delivered to the caller and is lost if the caller ignores it. That is easiest to miss with the two update methods, because a lost like or view probably changes little on screen.

There are two kinds of failure to cover for a Call. A transport or conversion problem goes to onFailure, or is thrown from execute. An HTTP error status goes to onResponse as an ordinary Response whose isSuccessful is false, so a callback that only reads the body sees null and no explanation. For the Observable methods, the RxJava call adapter turns a non-2xx status into an HttpException, so both kinds arrive through onError and one hook there is enough.

I cannot put the logging into the interface methods themselves. Retrofit implements the interface, and every method in it is expected to carry an HTTP annotation, so a helper with a body does not belong there. Top-level extension functions below the interface avoid this, because Retrofit never sees them. I add logFailures once for Call<T> and once for Observable<T>, each taking the method name to log. HomeFragment already calls updateLikes(map) and then enqueue in a single chain, so the extension fits between those two calls and the callback stays the same. I leave that step to the callers, which means nothing is logged until a caller opts in, and the comment at the top says so.

An OkHttp interceptor is the obvious alternative, but it has to be installed on the client where Retrofit is built. It also sees URLs instead of service methods, and it misses failures in the converter, which happen after the HTTP response has come back. I also prefer an explicit name to one derived from the request. The query of readUnWatchedVideoResponseRxJava carries user_id, package and token, and printing the request would copy those values into the log. The message therefore holds only the method name and a status code or exception, and the comment on that method records this.

For Call I wrap the original in a private FailureLoggingCall that delegates everything by default and overrides only execute, enqueue and clone. Delegation matters because the Call interface gains members between Retrofit versions, and I do not want to spell them all out. The wrapper passes itself to the callback instead of the inner call. A callback that retries with call.clone().enqueue(this) then keeps its logging, since clone wraps the cloned delegate under the same name.

Cancellation needs care. A cancelled Call reports an exception just as a broken connection does, and a screen that is closing may well cancel its requests. The wrapper therefore checks isCanceled on the delegate before logging an exception, while still delivering that exception to the callback or rethrowing it. The cost is that a genuine failure arriving after cancel is also not logged, which I accept because nobody is waiting for that result any more. Unsubscribing from an Observable normally produces no error for the subscriber, so that version needs no such check.

Take updateLikes answered with status 500. Today onResponse receives a Response with isSuccessful false, and the service layer writes nothing. With logFailures("updateLikes") in the chain, a warning reads "updateLikes returned HTTP 500", and then the same Response goes to the same onResponse. If readUnWatchedVideoResponseRxJava times out, the subscriber gets the exception in onError today and that is all. With logging requested, "readUnWatchedVideoResponseRxJava failed" is written together with the exception first, and the subscriber still gets it. A 200 response writes nothing in either case.

For output I use java.util.logging, which is part of the Java standard library and which Android forwards to its own log. Both failure kinds go out at WARNING level, so they should pass the default threshold there. The exception is passed as the throwable argument instead of being flattened into the message, which keeps the stack trace available.

A test should attach a Handler to the "GetVideoResponse" logger and use a fake Call. It should pin down that a non-2xx response gives exactly one warning and still reaches onResponse, that an exception gives one warning and still reaches onFailure or is rethrown by execute, and that a cancelled call gives none. It should also check that a clone of a wrapped call still logs, and that an Observable error is logged once per subscription and passed on.

@@ -2,7 +2,8 @@
  * Retrofit interface for the server's PHP endpoints that read videos and categories and record
  * watched videos, likes and views. Methods that return Call are run with enqueue or execute. The
  * two methods that return an rx Observable need a Retrofit built with an RxJava call adapter
- * factory.
+ * factory. The service logs nothing by itself; chain logFailures to a returned Call or Observable
+ * to have its failures logged.
  */
 package com.elvovik.snackvideo.api
 
@@ -11,11 +12,15 @@
 import com.elvovik.snackvideo.pojo.UpdateViewsOrLikes
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface GetVideoResponseService {
 
@@ -57,7 +62,7 @@
 
     /**
      * Uses the same endpoint as readUnWatchedVideoResponse but also sends package and token, and
-     * returns an Observable.
+     * returns an Observable. The message written by logFailures leaves these parameters out.
      */
     @GET("read_unwatched_video_for_all.php")
     fun readUnWatchedVideoResponseRxJava(
@@ -85,3 +90,56 @@
     @POST("update_views.php")
     fun updateViews(@Body requestBody: HashMap<String, String>): Call<UpdateViewsOrLikes>
 }
+
+private val logger = Logger.getLogger("GetVideoResponse")
+
+/**
+ * Logs an exception or a non-2xx status of this call as a warning that names the service method.
+ * The result still reaches the caller. An exception after cancel() is not logged.
+ */
+fun <T> Call<T>.logFailures(method: String): Call<T> = FailureLoggingCall(method, this)
+
+/**
+ * Logs an error of this Observable in the same way and passes it on to the subscriber.
+ */
+fun <T> Observable<T>.logFailures(method: String): Observable<T> =
+    doOnError { logger.log(Level.WARNING, "$method failed", it) }
+
+private class FailureLoggingCall<T>(
+    private val method: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        try {
+            return delegate.execute().also { logStatus(it) }
+        } catch (e: Exception) {
+            logException(e)
+            throw e
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logStatus(response)
+                callback.onResponse(this@FailureLoggingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logException(t)
+                callback.onFailure(this@FailureLoggingCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = FailureLoggingCall(method, delegate.clone())
+
+    private fun logStatus(response: Response<T>) {
+        if (!response.isSuccessful) logger.warning("$method returned HTTP ${response.code()}")
+    }
+
+    private fun logException(t: Throwable) {
+        if (!delegate.isCanceled) logger.log(Level.WARNING, "$method failed", t)
+    }
+}
